The oval that this text view draws cannot be used as a highlight today. Nothing outside the view can raise its alpha, so it never appears. Its bounds are fixed when the view is built, so moving or resizing the text leaves it behind. A view inflated from a layout gets no oval colour or bounds at all. If it were ever shown, it would be drawn over the yellow note name and hide it.

I want a highlight that callers can show, hide, fade and recolour. It should follow the text rectangle, sit behind the text, and default to a colour that keeps the yellow text readable.

The view draws a yellow, bold, shadowed note name centred in a rectangle at (x, y) of size drawableWidth by drawableHeight. It also owns an oval ShapeDrawable. The full constructor creates the oval, paints it 0xFFFCD116, sets its drawable alpha to 0 and gives it bounds from the constructor arguments once. onDraw draws the text first and then the oval. The layout constructor creates a bare oval with alpha 0 and no colour or bounds. Nothing else touches mDrawable. So the oval exists, is drawn on every frame, and can never be seen.

Several separate gaps stop it from ever becoming useful. First, there is no way to change its alpha from outside, so it stays fully transparent. Second, the bounds are set from this.x, this.y and the sizes only in the constructor, while setX(int), setY(int), setDrawableWidth and setDrawableHeight update only the fields that drawText reads. Third, the oval is drawn after the text, and in the same yellow, so showing it would paint a yellow disc over the yellow glyphs. Fourth, a view built from a layout has an oval with no colour at all. Turning the oval into a real highlight means fixing all four. Fixing one or two would leave a feature that still cannot be used.

Take a view built with x = 10, y = 20, width 100 and height 50. Its oval bounds are (10, 20, 110, 70). After setX(40), the text's centre moves to 40 + 100 / 2 = 90, but the oval still spans 10 to 110. After the change, every one of the four geometry setters recomputes the bounds through one small helper. After setX(40), the bounds become (40, 20, 140, 70), centred on the same 90 as the text. The same holds for a resize. setDrawableWidth(60) gives bounds (40, 20, 100, 70), and the text centre moves to 40 + 30 = 70.

I considered recomputing the bounds in onDraw instead of in the setters. That would be one call per frame and could never go stale. But onDraw already does more per-frame work than it needs to. Putting the bounds next to the fields they derive from keeps the rule that the rectangle and the oval are one thing in the place where the rectangle changes. It also means that reading the drawable's bounds in a test reflects the latest setter call without drawing first.

For showing and hiding, I am adding a public alpha setter and getter, plus a boolean convenience pair for visible and hidden. The alpha is clamped to 0 to 255 before it reaches ShapeDrawable.setAlpha. That drawable modulates its paint's alpha by this value, and values outside a byte make no sense there. So setHighlightAlpha(300) stores and applies 255, and setHighlightAlpha(-5) stores and applies 0. The view keeps its own copy of the alpha in a field rather than asking the drawable. That way onDraw can skip the draw cheaply, and the getter does not depend on what the drawable exposes. Setting the same value twice does nothing, and a real change calls invalidate() so the fade shows without the caller doing anything else.

The colour setter writes straight into the drawable's paint, also invalidates, and has a getter. Because Paint.setColor carries an alpha byte, a caller can pass a half-transparent colour and still use the alpha setter to fade it. The two multiply inside ShapeDrawable. I document that on the setter rather than splitting colour and alpha into something more elaborate.

The default colour changes from 0xFFFCD116 to opaque black. This is safe because the oval's colour has never been observable: its alpha is 0 in both constructors and nothing could raise it. No caller can be relying on the yellow. Black is also the colour the text's shadow layer already uses, so yellow glyphs on a black oval stay legible. A yellow default would make the feature self-defeating as soon as the oval moves behind the text.

The draw order flips. The oval is now drawn before drawText, so whatever the highlight does, the note name stays on top. The comment that says the oval covers the text becomes false, so it is replaced with one that says the highlight sits underneath. When the highlight alpha is 0, the oval draw is skipped entirely. That matches what is painted today, which is nothing, and saves a draw call on every frame in the common case.

Both constructors now go through one private initialiser that creates the ShapeDrawable, turns on anti-aliasing, sets the default colour, sets alpha 0 and computes bounds from the current fields. In the full constructor, that runs after x, y and the sizes are assigned, so the bounds are the same rectangle as before. Callers in the lick and game screens pass 0, 0 and their measured width and height, so they get an oval exactly over their text area. In the layout constructor the fields are still 0, so the bounds are (0, 0, 0, 0). The highlight draws nothing visible there until the size setters run, and then it follows them like any other view. The comments in that constructor claim the oval gets no colour or bounds, and they are reworded to match.

The class comment at the top describes the oval as drawn over the rectangle, starting transparent, and fixed at construction. Most of that changes, so the paragraph is rewritten. It now says the highlight sits behind the text, starts hidden, can be shown, faded or recoloured, and moves with the position and size setters. The measured-size part of that comment is untouched because onMeasure does not change.

The four geometry setters still do not call invalidate(). They never have, and callers that move or resize the text presumably trigger their own redraw, for example right after setDisplayText. Adding one now would change how often existing screens redraw for no reason tied to the highlight. Only the new highlight setters invalidate, because those are the only calls whose whole purpose is a visible change.

Names that other code uses stay as they are. The constructors keep their signatures, setX(int) remains an overload rather than an override, origin still picks the measured size, and setDisplayText is untouched. The lick and game screens keep constructing the view with "" and calling setDisplayText, and they see exactly what they see today until they opt into the highlight. The Robolectric test that constructs the view with only a context and draws it onto an 8 by 8 bitmap still works. The highlight is hidden, so onDraw skips the oval and draws only the empty text, as before.

A test should pin several things. A freshly built view reports alpha 0, is not visible, and has a highlight colour of 0xFF000000, whichever constructor built it. The drawable's bounds equal (x, y, x + width, y + height) after each of setX, setY, setDrawableWidth and setDrawableHeight, for example (40, 20, 140, 70) in the case above. setHighlightAlpha clamps 300 to 255 and -5 to 0. The boolean setter maps true to 255 and false to 0. Drawing a visible black highlight under the text onto a bitmap should leave the centre pixel showing the text or oval rather than the transparent background. Comparing the pixel at the oval's edge before and after a move would prove the bounds follow.

@@ -1,11 +1,11 @@
 /*
  * Draws one line of yellow, bold, shadowed text centred in a rectangle whose top-left corner is
- * (x, y) and whose size is drawableWidth by drawableHeight. It also draws an oval over the same
- * rectangle, but the oval starts fully transparent. The text size scales with the static
- * MenuActivity.DENSITY. The view's own measured size does not depend on the rectangle: it comes
- * from static sizes in LicksActivity or PlayGameActivity, chosen by the origin string. The oval's
- * bounds are fixed once in the full constructor, so the position and size setters move only the
- * text.
+ * (x, y) and whose size is drawableWidth by drawableHeight. Behind the text it can draw an oval
+ * highlight over the same rectangle. The highlight starts fully transparent; it is shown, hidden
+ * or faded through its alpha and recoloured through its colour setter. The text size scales with
+ * the static MenuActivity.DENSITY. The view's own measured size does not depend on the rectangle:
+ * it comes from static sizes in LicksActivity or PlayGameActivity, chosen by the origin string.
+ * The position and size setters move the text and the highlight together.
  */
 package com.soldador.themelodymaster.pmf.models;
 
@@ -31,9 +31,17 @@
     public static Typeface typeface = Typeface.create("sans-serif-light", Typeface.BOLD);
     public static final String LOG_TAG = "learntomaster";
 
+    /** Opaque black by default, the colour of the text shadow, so the yellow text stays readable. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF000000;
+    public static final int HIGHLIGHT_ALPHA_HIDDEN = 0;
+    public static final int HIGHLIGHT_ALPHA_OPAQUE = 255;
+
     private Paint paint;
     private ShapeDrawable mDrawable;
 
+    private int highlightAlpha;
+    private int highlightColor;
+
     private int x;
     private int y;
 
@@ -58,12 +66,7 @@
 
         this.paint = new Paint();
 
-        this.mDrawable = new ShapeDrawable(new OvalShape());
-        this.mDrawable.getPaint().setColor(0xFFFCD116);
-        // An alpha of 0 makes the oval paint nothing until its alpha is raised.
-        this.mDrawable.setAlpha(0);
-        this.mDrawable.setBounds(this.x, this.y, this.x + this.drawableWidth, this.y + this.drawableHeight);
-        this.mDrawable.getPaint().setAntiAlias(true);
+        this.initHighlight();
     }
 
     @Override
@@ -78,15 +81,17 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setShadowLayer(1.0f, 1.0f, 1.0f, 0xFF000000);
 
+        // The highlight is drawn before the text, so the text always sits on top of it. A hidden
+        // highlight is skipped entirely.
+        if (this.highlightAlpha > HIGHLIGHT_ALPHA_HIDDEN) {
+            this.mDrawable.draw(canvas);
+        }
+
         // Centre alignment puts the text's centre on x + width / 2, which uses integer division.
         // The baseline sits a quarter of the text size below the middle, so the glyphs appear
         // roughly centred vertically: with y = 100, height = 200 and size 120, the baseline is 100
         // + 100 + 30 = 230.
         canvas.drawText(this.displayText, x + (this.drawableWidth / 2), y + (this.drawableHeight / 2) + (textSize / 4), paint);
-
-        // The oval is drawn after the text, so anything it paints once its alpha is raised covers
-        // the text.
-        this.mDrawable.draw(canvas);
     }
 
     @Override
@@ -112,6 +117,7 @@
      */
     public void setX(int x) {
         this.x = x;
+        this.updateHighlightBounds();
     }
 
     @Override
@@ -121,10 +127,12 @@
 
     public void setY(int y) {
         this.y = y;
+        this.updateHighlightBounds();
     }
 
     public void setDrawableWidth(int drawableWidth) {
         this.drawableWidth = drawableWidth;
+        this.updateHighlightBounds();
     }
 
     public int getDrawableWidth() {
@@ -133,6 +141,7 @@
 
     public void setDrawableHeight(int drawableHeight) {
         this.drawableHeight = drawableHeight;
+        this.updateHighlightBounds();
     }
 
     public int getDrawableHeight() {
@@ -147,19 +156,78 @@
         return displayText;
     }
 
+    /**
+     * Sets how strongly the highlight is painted, from HIGHLIGHT_ALPHA_HIDDEN (not drawn) to
+     * HIGHLIGHT_ALPHA_OPAQUE. Values outside that range are clamped. The view redraws itself when
+     * the value changes.
+     */
+    public void setHighlightAlpha(int alpha) {
+        int clamped = Math.max(HIGHLIGHT_ALPHA_HIDDEN, Math.min(HIGHLIGHT_ALPHA_OPAQUE, alpha));
+        if (clamped == this.highlightAlpha) {
+            return;
+        }
+        this.highlightAlpha = clamped;
+        this.mDrawable.setAlpha(clamped);
+        invalidate();
+    }
+
+    public int getHighlightAlpha() {
+        return highlightAlpha;
+    }
+
+    public void setHighlightVisible(boolean visible) {
+        this.setHighlightAlpha(visible ? HIGHLIGHT_ALPHA_OPAQUE : HIGHLIGHT_ALPHA_HIDDEN);
+    }
+
+    public boolean isHighlightVisible() {
+        return highlightAlpha > HIGHLIGHT_ALPHA_HIDDEN;
+    }
+
+    /**
+     * Sets the highlight colour as ARGB. Its own alpha byte is multiplied by the highlight alpha,
+     * so a half-transparent colour at full highlight alpha paints at half strength.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.mDrawable.getPaint().setColor(color);
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Creates the oval highlight in its starting state: hidden, in the default colour,
+     * anti-aliased and covering the current rectangle. Both constructors use it.
+     */
+    private void initHighlight() {
+        this.mDrawable = new ShapeDrawable(new OvalShape());
+        this.mDrawable.getPaint().setAntiAlias(true);
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        this.mDrawable.getPaint().setColor(this.highlightColor);
+        // An alpha of 0 makes the oval paint nothing until its alpha is raised.
+        this.highlightAlpha = HIGHLIGHT_ALPHA_HIDDEN;
+        this.mDrawable.setAlpha(this.highlightAlpha);
+        this.updateHighlightBounds();
+    }
+
+    private void updateHighlightBounds() {
+        this.mDrawable.setBounds(this.x, this.y, this.x + this.drawableWidth, this.y + this.drawableHeight);
+    }
+
     public TextDrawableView(Context context) {
         this(context, null);
     }
 
-    // Inflated from a layout: no text yet and an empty, transparent oval, as the full constructor
-    // would leave them.
+    // Inflated from a layout: no text yet and the same hidden highlight that the full constructor
+    // sets up.
     public TextDrawableView(Context context, AttributeSet attrs) {
-        // x, y, the width and the height stay 0 and origin stays null; the oval gets no colour or
-        // bounds here.
+        // x, y, the width and the height stay 0 and origin stays null, so the highlight covers an
+        // empty rectangle until the size setters give it one.
         super(context, attrs);
         this.displayText = "";
         this.paint = new Paint();
-        this.mDrawable = new ShapeDrawable(new OvalShape());
-        this.mDrawable.setAlpha(0);
+        this.initHighlight();
     }
 }
